The launcher's app grid goes stale when the set of installed apps changes. A newly installed app gets no tile, and an uninstalled app keeps a dead one, until something else reloads the list or the activity is recreated.

The grid should follow installs, uninstalls, updates, and apps being enabled or disabled, without an admin stepping in. A burst of changes should not cause a burst of rebuilds, an update should not make a tile vanish, and the scroll position should survive an automatic refresh. If an app is uninstalled while its PIN prompt is open, the pending launch should be dropped.

The grid is filled by loadApps, and today only events inside this app trigger it. onCreate builds it once, the hide and lock actions call loadApps after they change something, and reloadReceiver calls it when ACTION_RELOAD_APPS arrives. The other receiver that onCreate registers, screenOnReceiver, listens for the screen turning on and the user being present. Neither receiver has anything to do with the package manager, so the grid is a snapshot of the apps that existed when it was last built.

The cause is simply a missing subscription. Suppose com.example.reader is installed while the launcher is alive. The system sends ACTION_PACKAGE_ADDED with the data package:com.example.reader, no filter registered here matches it, and the grid stays as it was. An uninstall fails in the opposite direction: the tile remains and points at a package that is gone. A kiosk launcher tends to stay alive for a long time, so recreating the activity is not a dependable remedy.

I want a third dynamic receiver with the same lifetime as the other two, registered in onCreate and unregistered in onDestroy. The obvious alternative is to call loadApps from onResume. That would rebuild the grid on every return to the launcher even when nothing has changed, and it would still miss a change that happens while the launcher is in front. Reusing ACTION_RELOAD_APPS does not help either, because some code would still have to notice the package change before sending it.

The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app or one of its components being enabled or disabled, which can change whether it has a launcher entry. All three broadcasts carry a package: URI, so the filter also has to declare the "package" data scheme. Without that call the registration succeeds but the receiver never fires, which is an easy mistake to miss in review. For the export flag I follow the branch already used for screenOnReceiver: the explicit Context.RECEIVER_NOT_EXPORTED from API 33, and the two-argument overload below it. System broadcasts still reach a receiver that is not exported.

Rebuilding directly in onReceive would be wasteful. Each rebuild loads labels and icons on the main thread, and a store that updates several apps sends broadcasts close together. I therefore post the rebuild through the existing handler with a 500 ms delay and restart that delay on each relevant broadcast. With installs arriving at 0, 300 and 700 ms, the first two pending rebuilds are cancelled and a single one runs at about 1200 ms. The price is that a new tile appears half a second late, which hardly matters for an install. An unbroken stream of broadcasts less than 500 ms apart would keep postponing the rebuild, but I accept that because such a stream ends when the installs do.

Updates need special care. Android reports an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If the removal scheduled a rebuild and the addition came more than 500 ms later, the tile could drop out of the grid and then come back. I ignore a removal that is part of a replacement and let the addition do the work. For example, a replacing removal at 0 ms schedules nothing, and the addition at 400 ms leads to one rebuild at about 900 ms. Because the addition always refreshes the tile, a new icon or label is picked up as well, and there is no need to subscribe to ACTION_PACKAGE_REPLACED.

Changes to the launcher's own package can be skipped. The grid does not list this app, so comparing the package in the URI with packageName and returning early avoids a pointless rebuild. An intent without a package URI is dropped in the same way, since there is nothing to act on.

The PIN prompt has a related gap. pendingLaunchPkg holds the package that waits for a PIN, and at present only the two callbacks of showAppPinDialog clear it. If com.example.game is uninstalled while its prompt is open, the field still holds "com.example.game", and a correct PIN probably sends that name on to the launch path although there is nothing left to start. With the receiver in place, a genuine removal of that same package sets the field to null at once, without waiting for the delay. A replacing removal leaves it alone, because the app is still there after the update, and a removal of any other package does not touch it either.

An automatic rebuild also raises a question that admin-triggered ones hardly do. loadApps installs a new adapter, and that sends the RecyclerView back to the top. Someone scrolled halfway down the grid would see it jump because of an unrelated background update. The delayed runnable therefore saves the layout manager's state before it calls loadApps and restores it afterwards. I keep this in the runnable instead of loadApps itself, so the hide and lock actions and ACTION_RELOAD_APPS behave exactly as they do now.

The receiver stays active while the activity is paused, which is deliberate. Installs usually happen with another app in front, and the grid should be current when the user comes back. Teardown then has two parts. onDestroy unregisters the receiver in its own try, like the other two, because on the path where onCreate hands off to setup it was never registered and the call throws. It also removes the pending runnable, so that a rebuild cannot run against a destroyed activity.

A few comments become inaccurate and have to move with the code. The file header speaks of two receivers, the description of pendingLaunchPkg names only the dialog callbacks, and the remark in onDestroy talks about "the other" receiver where there will be two others.

Tests can follow the style of the existing one that broadcasts ACTION_RELOAD_APPS and then idles the looper. They should pin down that an addition shows a new tile only after the delay, that a plain removal drops the tile, and that a replacing removal on its own schedules nothing. Two further cases are worth having: several quick broadcasts should install only one new adapter, and destroying the activity during the delay should leave no rebuild behind. The looper has to be advanced by at least 500 ms in these tests, since merely running the tasks that are already due will not reach the rebuild.

@@ -2,7 +2,8 @@
  * A home-screen style activity that shows a grid of launchable apps and gates their use on the
  * shared countdown in AppState.secondsLeft. If the overlay permission, or the notification
  * permission on API 33+, is missing, onCreate hands off to SetupActivity. Otherwise it binds the
- * views, builds the grid, starts TimerService and registers its two receivers. While the activity
+ * views, builds the grid, starts TimerService and registers its three receivers, one of which
+ * rebuilds the grid when apps are installed, removed, enabled or disabled. While the activity
  * is resumed, two self-rescheduling handler loops run: one redraws the header timer each second,
  * and one re-collapses the notification shade every 250 ms and re-shows StatusBarShield while time
  * remains. Admin actions go through NumpadPinDialog with the admin PIN, then edit the hidden or
@@ -64,6 +65,11 @@
          * manage-visibility dialog is posted 300 ms later.
          */
         const val EXTRA_SHOW_MANAGE_APPS = "show_manage_apps"
+        /**
+         * Quiet period in milliseconds between the last package broadcast and the grid rebuild, so
+         * a run of installs causes one rebuild instead of one per package.
+         */
+        private const val PACKAGE_RELOAD_DELAY_MS = 500L
     }
 
     private lateinit var rvApps: RecyclerView
@@ -126,8 +132,19 @@
     }
 
     /**
+     * Rebuilds the grid after a package change. loadApps installs a new adapter, which sends the
+     * grid back to the top, so the layout manager's state is saved before the call and restored
+     * after it. packageChangeReceiver posts this with a delay, and onDestroy removes it.
+     */
+    private val packageReloadRunnable = Runnable {
+        val scrollState = rvApps.layoutManager?.onSaveInstanceState()
+        loadApps()
+        rvApps.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Package waiting for a PIN. onAppClick sets it, and both callbacks of showAppPinDialog clear
-     * it.
+     * it. packageChangeReceiver also clears it when that package is uninstalled.
      */
     private var pendingLaunchPkg: String? = null
 
@@ -226,6 +243,24 @@
             registerReceiver(screenOnReceiver, screenFilter)
         }
 
+        // Listen for apps being installed, removed, enabled or disabled, so the grid stays current
+        // without an admin having to trigger a reload
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a "package:" URI, and a filter without this scheme never
+            // matches them.
+            addDataScheme("package")
+        }
+        // Same split by API level as for screenOnReceiver above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(packageChangeReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            registerReceiver(packageChangeReceiver, packageFilter)
+        }
+
         // If opened with the manage-apps extra, show the dialog
         if (intent?.getBooleanExtra(EXTRA_SHOW_MANAGE_APPS, false) == true) {
             // Same delayed handling as onNewIntent, covering the case where the activity is first
@@ -247,6 +282,27 @@
                     KioskLockdown.clearPasswordAndDisableKeyguard(this@LauncherActivity)
                 }
             }
+        }
+    }
+
+    // App installed, removed, enabled or disabled → rebuild the grid
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            if (intent == null) return
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            // The grid never lists this app itself, so its own changes need no rebuild.
+            if (pkg == packageName) return
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update reports the old version as removed first. The ADDED broadcast that
+                // follows triggers the rebuild, so the tile does not vanish in between.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                // A PIN entered after the uninstall must not try to start the missing package.
+                if (pendingLaunchPkg == pkg) pendingLaunchPkg = null
+            }
+            // Each broadcast restarts the delay. This also runs while the activity is paused, so
+            // the grid is already current when the user comes back.
+            handler.removeCallbacks(packageReloadRunnable)
+            handler.postDelayed(packageReloadRunnable, PACKAGE_RELOAD_DELAY_MS)
         }
     }
 
@@ -585,8 +641,11 @@
         handler.removeCallbacks(shadeWatchdog)
         StatusBarShield.hide(this)
         try { stopLockTask() } catch (_: Exception) {}
-        // Each unregister has its own try, so a failure on one still lets the other run.
+        // Each unregister has its own try, so a failure on one still lets the others run.
         try { unregisterReceiver(reloadReceiver) } catch (_: Exception) {}
         try { unregisterReceiver(screenOnReceiver) } catch (_: Exception) {}
+        try { unregisterReceiver(packageChangeReceiver) } catch (_: Exception) {}
+        // A rebuild still waiting for its delay must not run against a destroyed activity.
+        handler.removeCallbacks(packageReloadRunnable)
     }
 }
